Favorites that lie inside one another are handled poorly. If a user opens one favorite and browses down into a folder that is also a favorite, pressing back there jumps straight to the favorites list instead of going up one folder. The tab title is built from whichever matching favorite comes last in the list, so it can change depending on list order. A plain text prefix match also counts a sibling such as Docs2 as lying inside Docs. Back navigation and titles should follow the favorite the user actually opened, and should stay consistent while browsing beneath it.

Today the fragment knows nothing about how the user arrived at the current folder. `onBackPressed` loops over `mFavoriteFileList` and jumps to "#" whenever `getCurrentPath()` equals the `mPath` of any favorite. `setPath` loops over the same list and calls `mTabManager.refreshTab` for every favorite whose `mPath` is a string prefix of the path, with no break, so the last match in list order sets the title. Both decisions depend on list membership and list order, not on the browsing session.

Take two favorites, /a/b and /a/b/c/d, with /a/b/c/d later in the list. The user opens /a/b and walks down to /a/b/c/d. At that point `setPath` matches both favorites, and the later one wins, so the tab shows the label followed by /d rather than /b/c/d. Pressing back at /a/b/c/d finds an equal favorite and resets to "#", even though the user came in through /a/b and expects to land in /a/b/c. The prefix test is also loose. For favorite /a/b/Docs, `"/a/b/Docs2".startsWith("/a/b/Docs")` is true, so that sibling is treated as inside Docs.

My plan is to keep a field, `mEnteredFavorite`, holding the favorite the current session belongs to. `setPath` is the natural place to maintain it, because every displayed path already goes through it to refresh the tab. A new `resolveFavorite` works out the value with these rules. It returns null for "#" or when no favorites are loaded. It keeps the current favorite while the path stays inside it. Otherwise it takes an exact match first and then the deepest favorite containing the path. "Inside" means equal to the folder, or starting with the folder plus `File.separator`. That fixes the Docs2 case without giving up the literal matching `Pattern.quote` still provides when the title is built.

Another option is to stay stateless: pick the longest matching favorite in `setPath` and leave `onBackPressed` as it is. That makes titles independent of list order, but it does not fix back navigation. At /a/b/c/d the deepest favorite is /a/b/c/d itself, so back would still jump to "#". Only knowing which favorite was entered fixes both symptoms, so I accept a small piece of state.

`onBackPressed` then asks a helper, `isEnteredFavoriteFolder`. If a favorite has been entered, only that favorite's folder counts. If none is known, the helper falls back to the old rule, any favorite whose `mPath` equals the current path. This matters because whether the parent calls `setPath` on every navigation still has to be checked. If it does not, the field stays null and back behaves exactly as it does now. The helper returns false when `mFavoriteFileList` is null, where the old loop would have thrown. After that the method keeps its existing shape: true at "#", otherwise the parent decides.

The reset to "#" is written out twice today, once in `onBackPressed` and once in `showDirectoryContent` for an empty path, which `FileManagerMain` uses to return a favorites tab to its list. I move it into one `showFavoriteList` helper. It calls `setPath("#")`, so the entered favorite is cleared every time the list is shown. Both callers keep their behaviour, including `onBackPressed` returning false after the reset.

Walking through the example under the new lines: `setPath("/a/b")` finds the exact match /a/b and records it. `setPath("/a/b/c")` and then `setPath("/a/b/c/d")` stay inside /a/b, so the field is kept. The title is the label with /a replaced, giving the label followed by /b/c/d. Back at /a/b/c/d does not equal /a/b, so the parent handles it, probably moving to /a/b/c. Back at /a/b resets to "#". If the user instead opens /a/b/c/d directly from the list, the exact match records that favorite. The title becomes the label followed by /d, and back from there resets to "#" as before.

Some edge cases. A path outside every favorite, including "#" itself, gets the whole path replaced by the label, the same as the existing fallback and the existing no-favorites branch. If a jump lands outside the entered favorite, for example through the spinner, `resolveFavorite` re-resolves from scratch. A favorite whose parent is null, the filesystem root, would still hand null to `Pattern.quote`; that behaviour is untouched. The one visible difference besides nesting is a sibling like /a/b/Docs2 that is not itself a favorite. It used to show the label followed by /Docs2 and now shows only the label, because it is not inside any favorite.

Comments need to follow. The class header says back from "a favorite's own folder" resets the list; that becomes the folder of the entered favorite. The comment in `setPath` about a later match overwriting the tab no longer holds and goes. The comment in `onBackPressed` mentions that nested favorites now fall through.

A test should cover nested favorites in both list orders. It should check the tab title for each step down from the outer favorite, and that back at the inner folder defers to the parent while back at the outer folder resets to "#". It should confirm that opening the inner favorite directly still resets on back. It should also check the sibling-prefix case, that `showDirectoryContent("")` clears the tracked favorite, and that back works with no favorites loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites, where the path "#" stands for the top-level list of favorite entries. The last
- * spinner entry is selected before the parent's setup. Going back from a favorite's own folder, or
- * showing an empty path, resets the path, spinner and data source to that list and refreshes it.
- * At "#" back returns true, elsewhere the parent decides. Tab titles put the favorites label in
- * place of the favorite's parent directory.
+ * spinner entry is selected before the parent's setup. Going back from the folder of the favorite
+ * that was entered, or showing an empty path, resets the path, spinner and data source to that
+ * list and refreshes it. At "#" back returns true, elsewhere the parent decides. Tab titles put the
+ * favorites label in place of the entered favorite's parent directory; when nothing was entered
+ * the deepest favorite containing the path is used.
  */
 package com.melrolia.filemanager;
 
@@ -20,6 +21,9 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // The favorite the current browsing session started from; null while the "#" list is shown.
+    private FihFile mEnteredFavorite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +37,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the favorite folder itself jumps back to "#"; deeper folders fall through to the
-        // parent's back handling.
-        for (FihFile file : mFavoriteFileList) {
-            if (getCurrentPath().equals(file.mPath)) {
-                setPath("#");
-                setCurrentPath("#");
-                SpinnerList.setCurrentSelection(SpinnerList.getSpinnerListItems().size() - 1);
-                setDataSourceType(StorageType.TYPE_FAVORITE);
-                doRefresh();
-                return false;
-            }
+        // Only the folder of the entered favorite jumps back to "#"; deeper folders, even ones that
+        // are favorites themselves, fall through to the parent's back handling.
+        if (isEnteredFavoriteFolder(getCurrentPath())) {
+            showFavoriteList();
+            return false;
         }
         if ("#".equals(getCurrentPath())) {
             return true;
@@ -54,40 +52,77 @@
 
     @Override
     public void setPath(String path) {
-        boolean isFavoriteFileList = false;
-        if (mFavoriteFileList == null) {
-            // With no favorites loaded the whole path is replaced, so the tab shows just the
-            // favorites label.
+        mEnteredFavorite = resolveFavorite(path);
+        if (mEnteredFavorite == null) {
+            // Outside every favorite, "#" included, or with no favorites loaded the whole path is
+            // replaced, so the tab shows just the favorites label.
             mTabManager.refreshTab(path.replaceFirst(Pattern.quote(path), getString(R.string.drag_type_my_favorite)));
             return;
         }
-        for (FihFile file : mFavoriteFileList) {
-            // Example: favorite /a/b/Docs and path /a/b/Docs/x show as the label followed by
-            // /Docs/x; Pattern.quote makes the parent match literally, and without a break a later
-            // match overwrites the tab.
-            if (path.startsWith(file.mPath)) {
-                mTabManager.refreshTab(path.replaceFirst(Pattern.quote(new File(file.mPath).getParent()),
-                        getString(R.string.drag_type_my_favorite)));
-                isFavoriteFileList = true;
-            }
-        }
-
-        if (!isFavoriteFileList) {
-            mTabManager.refreshTab(path.replaceFirst(Pattern.quote(path), getString(R.string.drag_type_my_favorite)));
-        }
+        // Example: favorite /a/b/Docs and path /a/b/Docs/x show as the label followed by /Docs/x;
+        // Pattern.quote makes the parent match literally.
+        mTabManager.refreshTab(path.replaceFirst(Pattern.quote(new File(mEnteredFavorite.mPath).getParent()),
+                getString(R.string.drag_type_my_favorite)));
     }
 
     @Override
     public void showDirectoryContent(String path) {
         // An empty path resets to the "#" list the same way back navigation does.
         if ("".equals(path)) {
-            this.setPath("#");
-            setCurrentPath("#");
-            SpinnerList.setCurrentSelection(SpinnerList.getSpinnerListItems().size() - 1);
-            setDataSourceType(StorageType.TYPE_FAVORITE);
-            doRefresh();
+            showFavoriteList();
         } else {
             super.showDirectoryContent(path);
         }
     }
+
+    private void showFavoriteList() {
+        // setPath("#") also forgets the entered favorite.
+        setPath("#");
+        setCurrentPath("#");
+        SpinnerList.setCurrentSelection(SpinnerList.getSpinnerListItems().size() - 1);
+        setDataSourceType(StorageType.TYPE_FAVORITE);
+        doRefresh();
+    }
+
+    private boolean isEnteredFavoriteFolder(String path) {
+        if (mEnteredFavorite != null) {
+            return path.equals(mEnteredFavorite.mPath);
+        }
+        if (mFavoriteFileList == null) {
+            return false;
+        }
+        for (FihFile file : mFavoriteFileList) {
+            if (path.equals(file.mPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FihFile resolveFavorite(String path) {
+        if (mFavoriteFileList == null || "#".equals(path)) {
+            return null;
+        }
+        if (mEnteredFavorite != null && isInside(path, mEnteredFavorite.mPath)) {
+            return mEnteredFavorite;
+        }
+        FihFile deepest = null;
+        for (FihFile file : mFavoriteFileList) {
+            if (path.equals(file.mPath)) {
+                return file;
+            }
+            if (isInside(path, file.mPath)
+                    && (deepest == null || file.mPath.length() > deepest.mPath.length())) {
+                deepest = file;
+            }
+        }
+        return deepest;
+    }
+
+    private static boolean isInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        return path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
+    }
 }
